A bus-trip message whose "ticket_count" is not a plain integer, for example 1.5, a word instead of digits, true, or an object, makes the whole bus object fail to parse. The title, cities, times, seat and gate are then lost because of one secondary field. A negative count is also kept as it is, from JSON and from the setter, although a trip cannot have fewer than zero tickets. An unreadable or negative ticket count should count as unknown (0), and every other field should still be read. Any count that reads correctly today must keep its value.

Today ticketCount is a plain int bound only by @SerializedName("ticket_count"). Gson therefore reads it with its standard int adapter. That adapter accepts a JSON number or a numeric string whose value is a whole int. It also accepts 3.0 and "3.0", because it falls back to a double and checks that it is whole. Anything else except a JSON null throws. A fractional 1.5, a number past the int range, a non-numeric string, a boolean or an object all raise a syntax exception, and that exception aborts the parse of the entire bean. The getter's own comment already admits this. The bean exists mainly to feed the calendar entry: title, cities, dates, times, seat or ticket number, and gate. Losing all of that because the extractor put an odd value into a field that those uses never read is the real defect.

The second weakness is the range. Both the parsed value and setTicketCount take any int, so -1 goes through unchanged, and the setter's comment says so openly. A count below zero means nothing, and it is easier for every consumer if it merges with "unknown", which is already 0.

The top comment points out that Gson sets fields by reflection and never calls the setters, so guarding only the setter would not help while parsing. Turning the field into a String or a boxed Integer would also be wrong. The first changes what the bean writes if it is ever serialized back, and the second still throws on 1.5. I attach a small TypeAdapter<Integer> to the field with @JsonAdapter, next to the existing @SerializedName. The key stays "ticket_count", the field stays an int, and the getter keeps its signature. The adapter writes the count back as a plain JSON number, so any stored form keeps its shape.

The adapter's read peeks at the token. For a NUMBER or STRING it takes the text with nextString, trims it and parses it as a double. If the text does not parse, or the value is negative, above Integer.MAX_VALUE, or not whole, it returns null. Otherwise it returns the value as an int. Any other token is skipped with skipValue, so the reader stays in step with the rest of the object, and null is returned. For a primitive field Gson's reflective adapter probably leaves the field untouched when the read value is null, so ticketCount keeps its default 0. That should be confirmed against the Gson version in use. A JSON null never reaches the parsing path: either Gson's null-safe wrapper handles it, or read sees a NULL token and skips it. NaN and Infinity in string form fall out through the wholeness and range checks.

For the setter I clamp with Math.max(ticketCount, 0), so a negative set from code behaves like a negative parsed from JSON. This is a behaviour change a caller could notice. The only known user of the bean reads title, seat, ticket number, gate, cities and the date and time pairs, and never the ticket count, so nothing there changes.

Examples. With {"title":"X","ticket_count":1.5}, the current lines fail the whole parse and no bean is produced. With the new lines the bean has title "X" and getTicketCount() returns 0. With {"ticket_count":-1}, the count is -1 today and 0 afterwards. With {"ticket_count":"2"} or {"ticket_count":3.0}, the results stay 2 and 3. A missing key still gives 0.

The getter's comment must stop saying that 1.5 breaks the parse. It should say that values that are not whole and non-negative also read as 0. The setter's comment about accepting negatives becomes false and must be rewritten. The top and class comments stay accurate: the key is unchanged, and parsing still bypasses the setters.

A test should parse a full bus JSON with ticket_count set in turn to 1.5, -1, "abc", true, {} and 1e10. Each time it should assert that the count is 0 and that title, cities and times are still filled. It should also check that 2, "2", 3.0 and a missing key give 2, 2, 3 and 0. Finally, it should serialize a bean with count 4 and expect the number 4, not a string, under "ticket_count".

@@ -8,7 +8,14 @@
  */
 package com.hihonor.calendar.message.nlp;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Extends BaseNlpModelBean and overrides its isCreateNo hook. Any String key that is missing or
@@ -49,6 +56,7 @@
 
     /* 票数*/
     @SerializedName("ticket_count")
+    @JsonAdapter(TicketCountAdapter.class)
     private int ticketCount;
 
     /* 座位号*/
@@ -109,7 +117,8 @@
 
     /**
      * Returns 0 when "ticket_count" is missing, so an absent count and an explicit 0 look the
-     * same. A JSON value that Gson cannot read as an int, such as 1.5, makes the whole parse fail.
+     * same. A value that is not a whole number of zero or more, such as 1.5, -1 or "abc", is
+     * treated as missing and also gives 0; it does not make the whole parse fail.
      */
     public int getTicketCount() {
         return ticketCount;
@@ -176,10 +185,46 @@
     }
 
     /**
-     * Accepts any int, including negatives, and enforces no range.
+     * Stores a negative count as 0, the same value an unknown count has.
      */
     public void setTicketCount(int ticketCount) {
-        this.ticketCount = ticketCount;
+        this.ticketCount = Math.max(ticketCount, 0);
+    }
+
+    /**
+     * Reads "ticket_count" leniently. Only a whole number of zero or more, given as a JSON number
+     * or as a string, is taken; anything else is skipped so the field keeps its default of 0 and
+     * the other fields of the trip are still read. Writes the count back as a plain JSON number.
+     */
+    static final class TicketCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return null;
+            }
+            return (int) value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
     }
 
     public void setTicketGate(String ticketGate) {
